The shipment tracking screen gives no feedback when something goes wrong. If the query fails, the loading dialog closes and the user is left on an unexplained screen. If the server answers without a tracking result, the screen shows the courier line and an empty list as if tracking existed. Both cases should show the empty state, and a failed query should tell the user it failed.

Today the subscriber's onSuccess treats only a missing data object as "nothing to show". When data is present but getResult() returns null, it skips filling in the views but still makes tvName and the RecyclerView visible and hides layoutEmpty. So tvName shows whatever text the layout gives it, and the list is empty. onFailure is worse. It only calls stopIOSDialogLoading, so after a network or parse error the user sees the layout's default visibility. Nothing says the query failed, and nothing suggests trying again. ApiSubscriber probably does not surface the error on its own, since this screen overrides onFailure with nothing but the dialog call.

Take two examples. A response of data with a null result currently gives a visible courier line with layout text and an empty list. After the change it gives the empty layout, with tvName and the list hidden. A failed request, such as a timeout, currently just closes the dialog. After the change it closes the dialog, switches to the empty layout, and shows a short toast saying the logistics query failed and to try again later.

I fold both "no result" situations into one check: the result is null when data is null or when data.getResult() is null. The existing empty-layout visibility code then moves into a small private helper, showEmpty, defined inside the anonymous ApiSubscriber. onFailure reuses the same helper, so the three visibility calls are not written out twice. An activity-level method would also work. Keeping it inside the subscriber keeps the change next to the only code that uses it, and it still runs on the main thread because of observeOn. The failure message is a fixed user-facing string, not e.getMessage(). Exception text from the network layer is probably technical, such as host resolution or timeout details, and is not meant for users. The toast uses mContext, which is already set before the query starts. Toast needs a new import next to the other android.widget imports.

I deliberately leave one case alone: a result that is present but has a null or empty list. The courier name is still real information then, so the name and list stay visible and the adapter keeps its initial empty list, as before. The successful path also stays unchanged. It sets the "配送快递：" text, reassigns logiscisList, appends with addData, and shows the views. The comment that says only a missing data object switches to the empty layout becomes false and has to be rewritten, and so does the onFailure comment claiming visibility stays as the layout defines it.

A test should pin down four cases: data null leads to the empty layout, data with a null result leads to the empty layout, a full result shows the name and rows, and onFailure both dismisses the dialog and shows the empty layout with the toast. Callers start the screen exactly as before. Both query branches reach the same subscriber, so the type passed in does not change any of this.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,36 +142,41 @@
                         // and the failure path.
                         stopIOSDialogLoading(LogiscisTimerActivity.this);
                         QueryExpreeByOrderIdBean.DataBean data = queryExpreeByOrderIdBean.getData();
-                        // Only a missing data object switches to the empty layout. If data is
-                        // present but result is null, the name and list views are still shown and
-                        // tvName keeps its layout text.
-                        if (data != null) {
-                            QueryExpreeByOrderIdBean.DataBean.ResultBean result = data.getResult();
-                            if (result != null) {
-                                tvName.setText("配送快递：" + result.getCompany());
-                                logiscisList = result.getList();
-                                if (logiscisList != null && !logiscisList.isEmpty()) {
-                                    // addData appends rather than replaces, so a null or empty
-                                    // list leaves the adapter showing what it already held, here
-                                    // the initial empty list.
-                                    logiscisTimerAdapter.addData(logiscisList);
-                                }
+                        QueryExpreeByOrderIdBean.DataBean.ResultBean result =
+                                data != null ? data.getResult() : null;
+                        // A missing data object or a missing result both mean there is no
+                        // tracking information, so the empty layout is shown instead of a
+                        // courier line with layout text and an empty list.
+                        if (result != null) {
+                            tvName.setText("配送快递：" + result.getCompany());
+                            logiscisList = result.getList();
+                            if (logiscisList != null && !logiscisList.isEmpty()) {
+                                // addData appends rather than replaces, so a null or empty
+                                // list leaves the adapter showing what it already held, here
+                                // the initial empty list.
+                                logiscisTimerAdapter.addData(logiscisList);
                             }
                             tvName.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                             layoutEmpty.setVisibility(View.GONE);
                         } else {
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                            tvName.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure only the dialog is dismissed, and view visibility stays as
-                        // the layout defines it.
+                        // The dialog is dismissed, the empty layout replaces the name and list,
+                        // and the user is told the query failed instead of facing a blank screen.
                         stopIOSDialogLoading(LogiscisTimerActivity.this);
+                        showEmpty();
+                        Toast.makeText(mContext, "物流信息查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    private void showEmpty() {
+                        layoutEmpty.setVisibility(View.VISIBLE);
+                        tvName.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.GONE);
                     }
 
                     @Override
